When the server rejects a request (result false or a returnCode other than 1), the callback always reports the fixed text "网络通信失败..." and throws away the server's returnInfo, although it already requires that node to be present. Screens that want to show the server's own explanation, such as an expired account or a bad parameter, get nothing useful from the error. Callbacks should be able to opt in to receiving the server's returnInfo as the failure message. Existing callbacks, including the typed bean callback, must keep today's fixed message unless they ask for the new behaviour.

Today onSuccess parses the body into a JsonObject and reads three nodes inside one try block. It reads result as a boolean, returnCode as a string converted with NumberUtils.toInt using -1000 as the default, and returnInfo. The value of returnInfo is read only so that a missing node throws a NullPointerException, which is caught and reported as 1001. The string itself is discarded. When result is false or the code is not 1, the failure branch builds new ErrorInfo(retrunCode, "网络通信失败..."), and a comment there says plainly that the server's text is never passed on.

So the information a caller most likely wants when a request is rejected is already fetched and validated, and then dropped. The gap is plain: the envelope carries a human-readable reason, and the base callback hides it behind one generic sentence.

I cannot simply switch every failure to the server's text. The typed bean callback extends this class through its implicit no-argument constructor. Other screens probably show ErrorInfo messages directly, and some may depend on the fixed wording. Changing what every existing subclass receives would be a behaviour change nobody asked for. The new behaviour therefore has to be opt-in. I keep a public no-argument constructor that delegates with false, so every current subclass compiles unchanged and still gets "网络通信失败...". I add a constructor taking a boolean for callbacks that want the server's message. The flag is final and exposed through a plain getter so subclasses can check how they were built.

The other option the code suggests is to leave construction alone and only add an overridable hook. A hook alone forces every screen that wants the server text to write the same small override. A hook alone also cannot see returnInfo unless the base class keeps it. So I do both. The flag covers the common case. A protected getFailureMessage(returnCode, returnInfo) method decides the text, and a subclass can override it to map particular codes to its own wording. Because the hook also receives the code, that kind of mapping needs no extra parsing. The fixed sentence moves into a private constant so the default stays in one place and keeps exactly the same characters.

In onSuccess, returnInfo becomes a local declared next to result and retrunCode, and the try block assigns it instead of discarding the call's result. Both catch blocks return, so the compiler sees the variable as definitely assigned after the try, just like result. Node validation does not change. A missing returnInfo still gives 1001, and an empty body or transport error still gives 1101. The success path still hands rootJsonObject and the raw string to handleSuccess untouched. The failure branch keeps retrunCode as the ErrorInfo code and only asks getFailureMessage for the text. I rewrite the comment there, because "every rejected response carries this fixed message" is no longer true. The file's header comment also gains a clause saying the server's returnInfo is used when the callback is built to use it.

Edge cases come next. A server may send an empty or whitespace-only returnInfo on failure. Passing that through would show a blank message, which is worse than the generic one. So when the flag is on, getFailureMessage uses returnInfo only if it is non-null and not empty after trim(), and otherwise falls back to the default. getAsString on a primitive should never yield null, but an overriding subclass or a direct caller of the hook might pass one, and the check costs nothing. The code is not part of the decision. A non-numeric returnCode still becomes -1000 through NumberUtils.toInt and still fails, and with the flag on it now carries the server's explanation. That is arguably the case where the explanation helps most.

Take the body {"result":false,"returnCode":"2005","returnInfo":"账号已过期"}. Today handleFailure receives ErrorInfo(2005, "网络通信失败..."). After the change, a callback built with the no-argument constructor gets exactly the same. One built with true gets ErrorInfo(2005, "账号已过期"). With {"result":true,"returnCode":"3","returnInfo":"  "} and the flag on, the code is not 1, so it fails with 3. The blank returnInfo triggers the fallback, and the message is "网络通信失败...".

Nothing outside this class has to change. The bean callback keeps its implicit super() call, its handleSuccess and handleFailure overrides, and its own 1001 failures, and it sees no difference. The protocol is untouched: the same three nodes are required with the same types, and the codes 1001 and 1101 keep their meaning.

A test should pin down four things. With the default constructor, a rejected response still yields the fixed text and the server's code. With the flag on, the server's returnInfo arrives verbatim together with that code. A blank returnInfo falls back to the default even with the flag on. A missing returnInfo is still 1001. A further case should check that an override of getFailureMessage wins over the flag, and that a successful envelope never calls it.

@@ -2,7 +2,8 @@
  * Stricter base callback for the same result/returnCode envelope, parsing only with Gson.
  * onSuccess requires result, returnCode and returnInfo to be present. An empty body or transport
  * error is reported as 1101, and a missing node as 1001. A false result or a code other than 1
- * fails with the server code; otherwise the root object and raw text go to handleSuccess.
+ * fails with the server code and a fixed message, or with the server's returnInfo when the
+ * callback is built to use it; otherwise the root object and raw text go to handleSuccess.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -24,6 +25,27 @@
 public abstract class MyJsonHttpResponseCallBack implements Callback.CommonCallback<String>, ServerStatusCode {
 
 	/**
+	 * 服务器拒绝请求时默认使用的提示信息
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "网络通信失败...";
+
+	/**
+	 * 是否在失败时使用服务器返回的returnInfo作为提示信息
+	 */
+	private final boolean useServerMessage;
+
+	public MyJsonHttpResponseCallBack() {
+		this(false);
+	}
+
+	/**
+	 * @param useServerMessage 为true时，失败回调携带服务器返回的returnInfo
+	 */
+	public MyJsonHttpResponseCallBack(boolean useServerMessage) {
+		this.useServerMessage = useServerMessage;
+	}
+
+	/**
 	 * 解析返回数据，成功时调用{@link #handleSuccess(JsonObject, String)}
 	 * 否则调用{@link #handleFailure(ErrorInfo)}
 	 */
@@ -40,6 +62,7 @@
 			JsonObject rootJsonObject;
 			boolean result;
 			int retrunCode;
+			String returnInfo;
 			try {
 				rootJsonObject = parser.parse(responseString).getAsJsonObject();
 				// A missing node makes get return null, so the chained call throws a
@@ -49,7 +72,7 @@
 				// responses go to failure.
 				retrunCode = NumberUtils.toInt(rootJsonObject.get("returnCode").getAsString(), -1000);
 				// 缺少returnInfo节点时按解析失败处理
-				rootJsonObject.get("returnInfo").getAsString();
+				returnInfo = rootJsonObject.get("returnInfo").getAsString();
 			} catch (JsonSyntaxException e) {
 				handleFailure(new ErrorInfo(1001));
 				return;
@@ -59,9 +82,9 @@
 			}
 
 			if (!result || retrunCode != 1) {
-				// The server's returnInfo is not passed on; every rejected response carries this
-				// fixed message.
-				handleFailure(new ErrorInfo(retrunCode, "网络通信失败..."));
+				// Unless the callback was built to use the server's returnInfo, every rejected
+				// response carries the fixed default message.
+				handleFailure(new ErrorInfo(retrunCode, getFailureMessage(retrunCode, returnInfo)));
 			} else {
 				// 正式请求成功
 				handleSuccess(rootJsonObject, responseString);
@@ -83,6 +106,27 @@
 	}
 
 	/**
+	 * 是否在失败时使用服务器返回的returnInfo
+	 */
+	public boolean isUseServerMessage() {
+		return useServerMessage;
+	}
+
+	/**
+	 * 生成服务器拒绝请求时的提示信息。
+	 * 启用服务器提示且returnInfo非空白时返回returnInfo，否则返回默认提示，子类可覆盖。
+	 *
+	 * @param returnCode 服务器返回码
+	 * @param returnInfo 服务器返回的提示信息
+	 */
+	protected String getFailureMessage(int returnCode, String returnInfo) {
+		if (useServerMessage && returnInfo != null && !TextUtils.isEmpty(returnInfo.trim())) {
+			return returnInfo;
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+
+	/**
 	 * 当请求成功调用
 	 * 
 	 * @param rootJsonObject
